Filters chosen on the user home screen are too easily lost. The screen rebuilds its home content when the favourites reply arrives, when the user returns from the profile screen and after a login, and each rebuild starts again without the filters. The same happens when Android recreates the activity, for example on rotation. Users then see an unfiltered list they did not ask for and have to enter their filters again. The chosen filters should stay in force through all of these cases until the user picks others or clears them. Clearing must keep working as it does now.

The home content lives in a `UserHomeResources` object held by `homeResources`, and the activity replaces that object in three places. `setListeners` builds it on every call, the `loginSignUpRc` branch builds it again after a login, and the `getAllFavsRc` branch of `onSuccess` builds it once more after the favourites are stored. Each place is a bare `UserHomeResources(this)`, so the constructor receives nothing except the activity.

Filters reach that object by another route. `clearFilters` shows it: an `Intent` carries a `HomeApiParams` under the `"apiParamsPassKey"` extra, goes to `homeResources.onActivityResult` with `RESULT_OK`, and `refresh` follows. A filter screen probably returns its choice under the same extra, because every non-profile result is forwarded to the same method. The activity keeps no copy of that data, so once the object is replaced nothing in the activity can give the filters back.

Take a user who sets filters and then opens the profile. The filter result arrives with `RESULT_OK` and the extra, and `homeResources` receives it. The profile later returns with request code 1989, which runs `setListeners`, and that assigns a fresh `UserHomeResources(this)`. Under the present lines the new object has never seen the filters. With the change, the filter `Intent` is still in `activeFilters`, so it is passed to the new object and the list is refreshed with it.

The second example is a favourites reply that arrives late. Suppose the reply under request code 111 comes in just after the user has applied filters. Today `onSuccess` stores the list and swaps in an object without filters, so the choice disappears although the user did nothing. With the new lines the same branch rebuilds and then applies `activeFilters`. This is the most confusing case, because its timing depends only on the network.

The obvious alternative is to stop rebuilding in `onSuccess` and call `homeResources.refresh()` there, as the `favScreenRc` branch does. I decide against it, because I would have to confirm that `refresh` rereads the stored favourites, and it would leave the login and profile cases untouched. It would also do nothing for recreation, where a new object is unavoidable. Remembering the filters in the activity covers every case with one mechanism and leaves the rebuild points where they are.

I also prefer not to add a constructor parameter to `UserHomeResources`, since that would spread the change into another class. The existing entry point is enough: the sequence in `clearFilters`, which is request code 0, `RESULT_OK` and then `refresh`, already replaces the current parameters. I move that sequence into a small `applyFilters` function, so clearing and reapplying share one path. A second function, `rebuildHomeResources`, builds the object and applies the remembered filters when there are any.

What to remember needs some care. The activity forwards all non-profile results, including cancelled ones, so I only store `data` when the result is `RESULT_OK`, `data` is not null and the filter extra is present. A cancelled filter screen therefore leaves the earlier choice in place, and a result from the favourites screen without that extra does not overwrite it. I store the whole `Intent` instead of extracting the parameters, because then the activity does not depend on how `HomeApiParams` is serialized into the extra.

Recreation needs saved state as well, because a field does not survive a new activity instance. An `Intent` is `Parcelable`, so `onSaveInstanceState` can put it straight into the bundle, and `onCreate` can read it back before calling `setListeners`. That order matters, since `setListeners` performs the first build. If the process was killed in between, the extras have been through a parcel and the nested bundle has no application class loader. I set it explicitly with `setExtrasClassLoader`, otherwise reading a custom parcelable class from the extras could fail.

Clearing must also forget the remembered value. If `clearFilters` only sent default parameters, the old filters would return at the next rebuild, which would be worse than losing them. It therefore sets `activeFilters` to null first and then sends a default `HomeApiParams` exactly as before. `UserDrawer` calls `clearFilters` and `closeDrawer` on the activity, and `clearFilters` keeps its name and signature, so that caller needs no change. When nothing is remembered, `rebuildHomeResources` only constructs the object, which matches the present behaviour for users who never filter.

Two things depend on `UserHomeResources` and still have to be checked. Its constructor probably starts an initial load, so a rebuild with filters may issue an unfiltered request followed by a filtered one, and a late first reply must not overwrite the second. It may also modify the parameters it receives, for example while paging, and the remembered `Intent` would then refer to the same object. The first question is not new, because `clearFilters` already refreshes an object that may have a load in progress.

One comment becomes inaccurate and has to follow the code. The note above the profile branch says that `homeResources.onActivityResult` is skipped, but a rebuild with remembered filters now calls that method. What remains true is that the profile result itself is not forwarded, so the comment should say that. The comment on `clearFilters` also has to mention that the remembered filters are dropped, and the explanation of the simulated result moves to `applyFilters`.

A test should pin down the sequence and not just the field. It should deliver a `RESULT_OK` result with the filter extra, trigger each kind of rebuild in turn, and check that the list is still requested with those parameters. It should repeat this through a recreated activity, ideally with the saved bundle written to a parcel and read back, so that the class loader handling is exercised. Two further cases matter: a cancelled result must keep the earlier filters, and a rebuild after `clearFilters` must use the defaults.

@@ -45,6 +45,15 @@
     // container is shown, and leaving the screen plays the exit animation.
     private var startedFromDealer = false
     private lateinit var homeResources: UserHomeResources
+    // The last result that carried filters, or null while none are set. It outlives homeResources,
+    // which is replaced several times, and is kept in the saved instance state.
+    private var activeFilters: Intent? = null
+    // Extra under which HomeApiParams travel in a filter result.
+    private val filtersExtraKey = "apiParamsPassKey"
+    // Key of activeFilters in the saved instance state.
+    private val filtersStateKey = "activeFiltersState"
+    // Request code used when the activity itself hands filters to homeResources.
+    private val filtersRc = 0
     // Request codes that onSuccess and onActivityResult use to tell results apart.
     private val getAllFavsRc = 111
     val profileRc = 1989
@@ -65,6 +74,10 @@
             "dataPassKey",
             false
         )
+        // Restored before setListeners, which builds homeResources for the first time. The class
+        // loader is needed to read HomeApiParams back after the process was killed.
+        activeFilters = savedInstanceState?.getParcelable<Intent>(filtersStateKey)
+        activeFilters?.setExtrasClassLoader(HomeApiParams::class.java.classLoader)
         setListeners()
     }
 
@@ -101,7 +114,7 @@
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
         }
         // Rebuilt on every call, and rebuilt again in onSuccess once the favourites are stored.
-        homeResources = UserHomeResources(this)
+        rebuildHomeResources()
         signInTv.setOnClickListener {
             moveTo(this, AuthActivity::class.java)
         }
@@ -133,12 +146,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any return from the profile screen, whatever its result code, re-runs setListeners().
-        // This refetches favourites, reloads the avatar and rebuilds homeResources, and
-        // homeResources.onActivityResult is skipped.
+        // This refetches favourites, reloads the avatar and rebuilds homeResources with the
+        // remembered filters. The profile result itself is not passed on to homeResources.
         if(requestCode == profileRc){
             setListeners()
         }
         else {
+            // Remembered so that later rebuilds can apply the same filters. Cancelled results and
+            // results without filters leave the earlier choice in place.
+            if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra(filtersExtraKey))
+                activeFilters = data
             // Gets every non-profile result, including cancelled ones, before the RESULT_OK checks
             // below.
             homeResources.onActivityResult(requestCode, resultCode, data)
@@ -150,7 +167,7 @@
                             findViewById<TextView>(R.id.signInTv).visibility = View.GONE
                             userNameTv.text = loggedInUser!!.name
                             // Rebuilt so the home content reflects the newly logged-in user.
-                            homeResources = UserHomeResources(this)
+                            rebuildHomeResources()
                         }
                     }
                     favScreenRc -> {
@@ -172,7 +189,7 @@
                 // not linger.
                 LanlafenDb.getInstance(this).favDao().nuke()
                 LanlafenDb.getInstance(this).favDao().addAll(list)
-                homeResources = UserHomeResources(this)
+                rebuildHomeResources()
             }
         }
     }
@@ -181,16 +198,38 @@
     override fun onFailure(requestCode: Int, reason: String) {
     }
 
-    // Clears filters by feeding homeResources a fake RESULT_OK result that carries default
-    // HomeApiParams under request code 0, then refreshing.
+    // Clears filters by forgetting the remembered ones, so that no later rebuild brings them back,
+    // and applying default HomeApiParams.
     fun clearFilters() {
+        activeFilters = null
         val intent = Intent()
         intent.putExtra(
-            "apiParamsPassKey",
+            filtersExtraKey,
             HomeApiParams()
         )
-        homeResources.onActivityResult(0, Activity.RESULT_OK, intent)
+        applyFilters(intent)
+    }
+
+    // Feeds homeResources a fake RESULT_OK result that carries the given filters under filtersRc,
+    // then refreshes.
+    private fun applyFilters(filters: Intent) {
+        homeResources.onActivityResult(filtersRc, Activity.RESULT_OK, filters)
         homeResources.refresh()
+    }
+
+    // A new UserHomeResources starts without filters, so the remembered ones are applied to it.
+    private fun rebuildHomeResources() {
+        homeResources = UserHomeResources(this)
+        val filters = activeFilters
+        if (filters != null)
+            applyFilters(filters)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the activity is recreated.
+        if (activeFilters != null)
+            outState.putParcelable(filtersStateKey, activeFilters)
     }
 
     override fun onResume() {
